The operator-picking list remembers which employees are checked, but nobody outside it can use that memory. A screen that wants to know who was picked has to rebuild the selection itself from the toggle callbacks. It also cannot open with some employees already checked, check or clear everything at once, or show a fresh list of employees. When the list changes, employees that have left it stay silently selected. The list should let its screens read, preset, select all, clear and refresh the selection, so that what is shown and what is reported always agree.

Today the adapter keeps a private `marcados` set of checked `Funcionario` objects. Every user toggle adds the row's `operador` to the set or removes it, then calls `onItemClickListenner.onClick` with the employee, `getAdapterPosition()` and the new state. `vincula` uses the set only to restore the check mark on a recycled row: it detaches the listener, calls `setChecked(marcados.contains(operador))`, and attaches the listener again. The set is the single source of truth for what the user sees checked, yet it has no accessor. The three screens that build this adapter (the team fragment, team management and the employee-to-team relation screen) each pass their own `funcionarios` list and their own listener. So each one probably keeps a second copy of the selection, built from the callbacks.

That second copy drifts easily. A caller that misses one callback, or adds an employee twice, ends up disagreeing with the check marks. There is also no way to go the other way. A screen editing an existing team cannot open with that team's members already checked, because nothing can put entries into `marcados` except a user tapping a checkbox. Select-all and clear-all have the same problem.

The `operadors` field is private, and the constructor is the only place that assigns it. A caller that wants to show different employees has to mutate the list it passed in and refresh. `marcados` knows nothing about that. An employee who was checked and then removed from the list stays in the set. If that employee comes back later, the row shows up already checked. The caller was never told, and the callback was never fired.

Take an example. The list is [A, B, C]. The user checks A and B, so `marcados` is {A, B}. The caller then swaps the contents to [B, D]. Today `marcados` still holds {A, B}: B shows checked, D unchecked, and A is a hidden ghost entry. Once the new methods exist, `atualizarOperadores([B, D])` leaves `marcados` as {B} and `getMarcados()` returns [B]. A second call, `setMarcados([D, X])` with X not in the list, leaves only {D}, and `getMarcados()` returns [D].

I am adding a small selection API to the adapter itself. `getMarcados` returns the checked employees in list order, as an unmodifiable copy. `isMarcado` answers for a single employee. `setMarcados` replaces the selection. `marcarTodos` and `desmarcarTodos` check and clear everything. `atualizarOperadores` installs a new list and keeps only the checked employees that are still in it. A private helper, `filtrarPresentes`, does the pruning for `setMarcados` and `atualizarOperadores`. It walks `operadors` and keeps every entry that the candidate collection contains. Because it walks the list, the set ends up holding the list's own instances rather than whatever instance the caller handed in. That matters when `Funcionario` equality is based on values: the stored object is then always the one a bound row will look up. If equality is by identity, a different instance of the same employee simply does not match and is dropped. That is the same rule the set already follows, and the field comment points to it.

I considered returning `marcados` itself, or a plain copy of it. A `HashSet` has no order, so the caller would get the picks in an arbitrary order. Walking `operadors` gives them in the order the user sees them. Returning an unmodifiable list stops a caller from changing the selection without the rows being refreshed. I also considered firing `onItemClickListenner` for every change made by these methods. I decided against it. The caller already knows what it asked for, and a callback per row during select-all would be noisy. It would also break the header's rule that the listener must be set before any toggle, since a screen may well preset the selection before it registers a listener. The header comment now says plainly that these changes refresh the rows but do not call the listener.

Each bulk method ends with `notifyDataSetChanged()`. That rebinds every visible row through `vincula`, which already sets the check mark with the listener detached. So the refresh does not fire `onCheckedChanged`, and the new methods do not loop back into the callback. I am extending the comment in `vincula` to say that the bulk methods depend on this. The comment on the `marcados` field also gains a sentence saying that bulk operations keep only employees present in `operadors`. The header comment gains the paragraph about the new capabilities. Three new imports are needed: `ArrayList` and `Collections` for the returned list, and `Collection` for the parameter of `setMarcados`.

Some edge cases. `marcarTodos` on an empty list leaves the set empty. `desmarcarTodos` on an empty selection still refreshes the rows, which is harmless. `atualizarOperadores` reads the old selection through `filtrarPresentes` after `operadors` has been replaced, so it checks membership against the new list. It builds the kept set before clearing `marcados`, so nothing is lost while the set is being copied. If the list holds the same employee twice, `getMarcados` returns both entries, because it mirrors the rows. If a user toggles a row while a bulk change is pending, the listener still updates `marcados` directly, and the next bind shows the merged state.

Nothing that callers do today changes. The constructor, `setOnItemClickListenner`, the callback arguments and the check-mark restore behave exactly as before. The new members are additive and public only where a screen needs them. Passing null to `setMarcados` or `atualizarOperadores` is not supported. Each screen probably builds its list before creating the adapter, so that should not come up.

Tests should pin down a few things. `getMarcados` follows list order, not the order of checking: check C and then A in [A, B, C] and expect [A, C]. `setMarcados` drops employees that are not in the list. `atualizarOperadores` prunes departed employees, so a removed employee who is later re-added comes back unchecked. `marcarTodos` followed by `getMarcados` returns the whole list. None of the bulk methods invoke the registered `OnItemClickListenner`. The returned list should throw on modification. After rebinding, each row's checkbox should match `isMarcado` for its employee.

@@ -4,6 +4,8 @@
  * state. Each user toggle updates that set first and then calls the OnItemClickListenner with the
  * employee, its current position and the new state. setOnItemClickListenner must be called before
  * any checkbox is toggled.
+ * Callers can read the checked employees, preset, check or clear them all, and swap the list. These
+ * programmatic changes refresh the rows but do not call the OnItemClickListenner.
  */
 package br.com.zenlavia.higienelimpeza.presentation.adminstrador.equipe.adapters;
 
@@ -21,6 +23,9 @@
 import br.com.zenlavia.higienelimpeza.data.model.Funcionario;
 import br.com.zenlavia.higienelimpeza.presentation.adminstrador.equipe.adapters.listenner.OnItemClickListenner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +37,8 @@
     private OnItemClickListenner onItemClickListenner;
     /**
      * Set membership uses Funcionario's equals and hashCode. Whether two instances of the same
-     * employee count as one therefore depends on those methods.
+     * employee count as one therefore depends on those methods. The bulk selection methods keep
+     * only employees that are present in operadors.
      */
     private Set<Funcionario> marcados = new HashSet<>();
 
@@ -44,6 +50,58 @@
 
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
+    }
+
+    /**
+     * Returns the checked employees in the order they appear in the list. The returned list is a
+     * copy that cannot be modified; later toggles do not change it.
+     */
+    public List<Funcionario> getMarcados() {
+        List<Funcionario> resultado = new ArrayList<>();
+        for (Funcionario operador : operadors) {
+            if (marcados.contains(operador)) {
+                resultado.add(operador);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
+    public boolean isMarcado(Funcionario operador) {
+        return marcados.contains(operador);
+    }
+
+    /**
+     * Replaces the checked employees with the given ones, keeping only those present in the list.
+     * The OnItemClickListenner is not called for these changes.
+     */
+    public void setMarcados(Collection<Funcionario> selecionados) {
+        Set<Funcionario> novos = filtrarPresentes(selecionados);
+        marcados.clear();
+        marcados.addAll(novos);
+        notifyDataSetChanged();
+    }
+
+    public void marcarTodos() {
+        marcados.clear();
+        marcados.addAll(operadors);
+        notifyDataSetChanged();
+    }
+
+    public void desmarcarTodos() {
+        marcados.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of employees. Checked employees that are still in the new list stay
+     * checked; the others are dropped from the selection.
+     */
+    public void atualizarOperadores(List<Funcionario> novos) {
+        this.operadors = novos;
+        Set<Funcionario> mantidos = filtrarPresentes(marcados);
+        marcados.clear();
+        marcados.addAll(mantidos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +118,18 @@
     @Override
     public int getItemCount() {
         return operadors.size();
+    }
+
+    // Keeps the list's own instances of the candidates, so bound rows find them in marcados.
+    private Set<Funcionario> filtrarPresentes(Collection<Funcionario> candidatos) {
+        Set<Funcionario> procurados = new HashSet<>(candidatos);
+        Set<Funcionario> resultado = new HashSet<>();
+        for (Funcionario operador : operadors) {
+            if (procurados.contains(operador)) {
+                resultado.add(operador);
+            }
+        }
+        return resultado;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +171,7 @@
 
             textView.setText(operador.getNome());
             // A recycled row shows this employee's own check mark, set without reporting a change.
+            // The bulk selection methods rely on this when they refresh every row.
             check_funcionario.setOnCheckedChangeListener(null);
             check_funcionario.setChecked(marcados.contains(operador));
             check_funcionario.setOnCheckedChangeListener(listener);
